The sample run in test3 fires "pausing" and "resume" after every processing step, and the same pair of calls is written out four times. That buries the actual lot sequence and makes it easy to change one interruption but miss the others. Make the sequence readable, with the pause and resume step stated once. The events fired, their order, their info values and the error handling must stay as they are.

test3 walks one lot through four steps: "lot setup started", "lot setup completed", "lot processing" and "postprocessing". After each it fires "pausing" and then "resume", both with the info value "3". So eight of the twelve eventOccurred calls are one pair repeated four times. The intent, that a lot can be interrupted after any step and carry on, has to be worked out by comparing near-identical lines. If someone wants to alter the interruption, they have to find all four copies, and a missed one would still compile.

I pull the pair into a small private static method, pauseAndResume, which takes the State and fires the two events. test3 then reads as four lot events, each followed by one interruption. The other obvious route is an array of event names and info values walked by a loop. That would shorten the call syntax, but the "pausing" and "resume" rows would still appear four times, so the repetition would only move into data. The info value does not need to be a parameter: it is "3" in all four pairs, and only the lot events vary, with "1", "2", "3" and "3".

Error handling needs some care. Today all the calls share one try, so the first exception skips everything after it. If the new method caught exceptions itself, a refused "pausing" would be handled there and test3 would go on to the next lot event, which is a different run. So pauseAndResume catches nothing and declares InvalidStateTransitionException, and the try in test3 stays the only place where a failure ends the sequence. I expect that to be the only checked exception eventOccurred declares, and the type is probably already imported here; compiling settles both. Since test3 catches Exception, unchecked ones are still caught as well.

Two cases show that nothing shifts. In a clean run, the present lines begin with "lot setup started" and "1", "pausing" and "3", "resume" and "3", then "lot setup completed" and "2". The new lines give the same four calls in the same order, with the second and third coming from pauseAndResume. If the second "pausing" throws, the present code has made five calls and skips the remaining seven. Under the new code the exception leaves pauseAndResume before its "resume", reaches the same catch, and the same seven are skipped.

The comment above the try speaks of twelve calls sharing it, which would no longer match what a reader counts there, so I reword it to speak of events and to include those fired through pauseAndResume. The machine state classes elsewhere in the program only call StateTest.printStateTree, so a private method does not affect them. A check worth having would record the event names and info values that arrive, and pin down the full list of twelve in order, plus the early stop after a refused "pausing".

@@ -91,39 +91,39 @@
     {
         State s = createStateTree();
 
-        // All twelve calls share one try, so the first exception skips every later event and goes
-        // straight to ErrorManager.
+        // All twelve events, including those fired by pauseAndResume, share one try, so the first
+        // exception skips every later event and goes straight to ErrorManager.
         try
         {
             s.eventOccurred("lot setup started",
                     "1");
-            s.eventOccurred("pausing",
-                    "3");
-            s.eventOccurred("resume",
-                    "3");
+            pauseAndResume(s);
             s.eventOccurred("lot setup completed",
                     "2");
-            s.eventOccurred("pausing",
-                    "3");
-            s.eventOccurred("resume",
-                    "3");
+            pauseAndResume(s);
             s.eventOccurred("lot processing",
                     "3");
-            s.eventOccurred("pausing",
-                    "3");
-            s.eventOccurred("resume",
-                    "3");
+            pauseAndResume(s);
             s.eventOccurred("postprocessing",
                     "3");
-            s.eventOccurred("pausing",
-                    "3");
-            s.eventOccurred("resume",
-                    "3");
+            pauseAndResume(s);
         }
         catch (Exception e)
         {
             ErrorManager.handleError(e, StateTest.class);
         }
+    }
+
+    /**
+     * Interrupts the current step by firing "pausing" and then "resume". Exceptions are left to the
+     * caller, so a failure here also ends the caller's event sequence.
+     */
+    private static void pauseAndResume(State s) throws InvalidStateTransitionException
+    {
+        s.eventOccurred("pausing",
+                "3");
+        s.eventOccurred("resume",
+                "3");
     }
 
     public static State createStateTree()
